A registration result from the Meizu push SDK is treated as a success whatever it says. When registration fails, the receiver still hands the result's push id, which may be missing or empty, to the token registry as this device's token. That can leave the app with a token that can never receive a push, possibly in place of a good one. Only a registration that succeeded and carries a push id should reach the registry. A registration that is turned away should leave a log line saying why. Successful registrations must keep reporting exactly as they do today.

The registration callback does two things today: it logs the status object, then passes registerStatus.getPushId() straight to PushTokenRegistry.reportToken under the key "meizu". The comment above that call admits that the id goes out with no check of the status code. So the callback uses one field of the result and ignores the field that says whether the other one means anything.

That is the cause of the problem. The callback receives a registration status, not a registration success. The SDK uses the same object to say that the attempt did not go through, with a code and a message explaining it. In that case the push id is probably null or empty, since no id was issued. Calling reportToken with it turns a failure into what looks like a fresh token. What the registry does with such a value still has to be checked, but probably it stores or uploads it, and a good token from an earlier run could then be displaced by nothing useful.

Two inputs make the difference plain. Take a status with code "500", some error message and a null push id. Under the present lines the registry is called with the context, "meizu" and null. Under the new lines the code does not equal "200", so a line with the code and the message is logged and the method returns before the registry is touched. Now take a status with code "200" and push id "abc123". Both the present and the new lines call the registry with "meizu" and "abc123", so the normal path is unchanged.

I want the status code to be the deciding test, not merely whether an id is present. Checking only for an empty id would be smaller and would probably catch most failures, but it would still trust a failed result that happens to carry a leftover id. The code is the SDK's own verdict on the attempt, so it comes first. The success value goes into a named private constant, so that the comparison reads as what it is and the bare "200" does not sit unexplained in the callback.

The second check covers a result that claims success but has no id. There is nothing to report in that case, and passing an empty string along would bring back the same trouble by another route. I use TextUtils.isEmpty, which treats null and the empty string alike and comes with the platform, at the cost of one import. I do not trim the id or judge its format: it is opaque to this class, and any non-empty value that comes with a success goes through untouched.

The code comparison is written with the constant on the left, so a status with a null code is simply not a success instead of an exception inside a receiver callback. Treating an absent code as failure is deliberate: without a verdict I would sooner keep whatever token is already known than replace it on a guess. The one thing to confirm on a real device is that the SDK also sets the success code when it answers a repeated registration from an id it already holds. I expect it does, but that path matters, because it is probably the one most launches take.

I considered putting the filter in the token registry, where it could protect other sources as well. The registry only receives a context, a key and a string, though, so it has no way to know the status code; by the time it is called, the useful information is gone. The receiver is the only place that sees both the code and the id. I also leave out any attempt to register again after a failure. That would need application credentials and a policy on how often to try, and neither belongs in this callback.

A rejected result should not vanish silently. The existing log line at the top of the callback stays, and each rejection adds its own line: one gives the code and message of a failed registration, the other says that a successful one had no push id. Two separate texts are worth having because they point to different causes: the first is probably configuration or network, the second an odd answer from the SDK. Both use PushLogger.printMessage in the same way as the line above them.

The comparison goes into a small private helper, which keeps the callback readable and gives the null-code rule a place to be written down. The opening file comment also has to change, because it says that registration reports the push id without any condition, and that stops being true. The method signature, the registry key and the order of logging before reporting all stay as they are, so nothing that relies on this receiver needs to adapt, beyond the registry no longer being called for unusable results.

A test should pin down four cases through the callback. Code "200" with "abc123" reports exactly that id once, under "meizu". A code other than "200" reports nothing, even when the status carries a non-empty id, which is the case that separates this check from a plain emptiness test. Code "200" with a null or empty id reports nothing. A null code with an id reports nothing and does not throw. Since the registry is reached through getInstance, such a test probably needs a way to replace or observe that instance.

@@ -1,6 +1,7 @@
 /*
- * Handles Meizu push callbacks. Registration reports the push id to the token registry under the
- * meizu key. Clicks and deletions run the base handling, then are rebroadcast as
+ * Handles Meizu push callbacks. A successful registration reports its push id to the token registry
+ * under the meizu key; a failed one, or one without a push id, is logged and reports nothing.
+ * Clicks and deletions run the base handling, then are rebroadcast as
  * notification_clicked (type 1) and notification_cancelled (type 2). Arrivals are only logged, and
  * the status-bar icon comes from PushConfig. Switch, alias, tag and unregister results are
  * accepted and ignored.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -24,12 +26,30 @@
 import unnamed.PushTokenRegistry;
 
 public class MeiZuPushMsgReceiver extends MzPushMessageReceiver {
+    /**
+     * Status code the push SDK gives to a registration that went through. With any other code the
+     * push id of the status must not be used.
+     */
+    private static final String REGISTER_SUCCESS_CODE = "200";
+
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         PushLogger.printMessage( "MeiZuPushMsgReceiver onRegister s " + registerStatus.toString());
-        // The push id is forwarded as the register status gives it, with no check of its status
-        // code.
-        PushTokenRegistry.getInstance().reportToken(context, "meizu", registerStatus.getPushId());
+        // This callback also delivers failed registrations. Reporting one of those could replace a
+        // working token with an unusable one, so the registry is left alone.
+        if (!isRegistered(registerStatus)) {
+            PushLogger.printMessage( "MeiZuPushMsgReceiver onRegister failed, code "
+                    + registerStatus.getCode() + ", message " + registerStatus.getMessage());
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        // A success without a push id leaves nothing to report.
+        if (TextUtils.isEmpty(pushId)) {
+            PushLogger.printMessage( "MeiZuPushMsgReceiver onRegister succeeded without a push id");
+            return;
+        }
+        // The push id itself is forwarded unchanged.
+        PushTokenRegistry.getInstance().reportToken(context, "meizu", pushId);
     }
 
     @Override
@@ -89,6 +109,17 @@
         builder.setStatusBarIcon(PushConfig.Companion.getInstance().getStatusBarIcon());
     }
 
+    /**
+     * Tells whether the registration behind this status went through. A status without a code
+     * counts as failed, so that a token already known is not replaced on a guess.
+     *
+     * @param registerStatus the result handed over by the push SDK
+     * @return true only if the status carries the success code
+     */
+    private static boolean isRegistered(RegisterStatus registerStatus) {
+        return REGISTER_SUCCESS_CODE.equals(registerStatus.getCode());
+    }
+
 
 
 }
